Host handling in updateHosts repeats itself. The block that clears a leftover pre-switch and the block that resets on force both clear the same four saved overrides and set the same five default hosts. Only the pre-switch clear and the log text differ. Saved overrides are read through throwaway copies and four near-identical if blocks. Each key of the remote host lookup repeats the same read, log, empty check and comparison. Adding or changing a host means editing several copies and keeping them in step. The logic should live in one place, with behaviour, order, log texts and saved values unchanged.

updateHosts does three things in sequence. It may reset the hosts to their defaults. It then lays saved overrides from AppConfig over them. Finally it starts a background lookup that can replace them again. The reset happens in two places. The first runs when a pre-switch is still set in a build that is neither debug nor internal. The second runs when force is true and pre-switch is off. Both clear the saved values with setHttpHostXs, setHttpWebXs, setHttpPlugXs and setSinaRedirectUrl, all set to null. Both then assign the same five literals to appHost, appHostBackup, webHost, platformHost and weiboHost. Apart from the log message, the only difference is that the first block also calls AppConfig.setHttpHostPreSwitch(false) before doing the rest.

That is a nine-line copy of host defaults inside a single method. If one block gets a new host and the other does not, a pre-switch reset and a forced reset leave the app in different states, and nothing would point it out. I want a single private helper that clears the four saved overrides, sets the five defaults and logs the message it is given. Each block then shrinks to its condition plus one call. The pre-switch block keeps its own setHttpHostPreSwitch(false) call in front of the helper call, so the order of writes to AppConfig stays the same: the flag first, then the four nulls.

The two messages, "updateHost reset xs" and "updateHost change default", are passed in whole so the log output is unchanged. I considered passing only a suffix and building the text inside the helper, but that hides the exact string. Whole strings are easier to search for.

The conditions stay exactly as they are. That includes one detail I have to keep: when the first block runs and force is true, the second condition reads the pre-switch flag again. The first block has just turned it off, so the second block runs too, and both messages get logged. With the two blocks still separate and the helper called from each, that sequence is the same as today.

The saved-override section has its own clutter. It reads the app, web and platform values each into a variable ending in 0, copies it into a second variable that is never changed, tests it with TextUtils.isEmpty and assigns it. The pattern is "use the saved value when it is non-empty, otherwise keep the current host". A small private helper that takes the saved value and the current value and returns one of them describes that directly. The app override is the one special case, because it feeds both appHost and appHostBackup. I read AppConfig.getHttpHostXs() once into a local and pass it to the helper twice, each time with the matching current field. The other three overrides become one assignment each.

Rewriting a field with its own value when the saved value is empty is harmless. These are plain static strings with no side effects, and the value after the statement is the same as before. The four AppConfig getters are still called once each, in the same order: app, web, platform, then the Sina redirect.

Inside the Runnable, each of the four lookup keys does the same steps. It calls optString on the key, logs "updateHost " plus the key, a colon and the value, and checks that the value is not empty and differs from the current host. Only then does it apply the value. I want a third helper that takes the parsed object, the key and the current host, does the read and the log, and returns the value when it should be applied or null otherwise. Each key then reads as "get the changed host; if it is not null, set it in memory and save it".

The apply step stays at each call site on purpose. The setters differ: "app.url" updates both appHost and appHostBackup and saves through setHttpHostXs, while "weibo.url" writes the weiboHost field directly and saves through setSinaRedirectUrl. A table of keys and setter objects would need an anonymous class per key in this code's style. That is longer than what it replaces and harder to read.

The log line must come out exactly as it does now. Today, for "app.url", it is "updateHost app.url:" followed by the value. With the key spliced in as "updateHost " + key + ":" + value, the text is identical for all four keys. A missing key still logs the key with nothing after the colon, because optString returns an empty string for it.

One small change in evaluation order. The current host, for example getAppHost() or weiboHost, is now read when the helper is called, just before optString, instead of just after the log. Nothing between those two points writes a host, so the comparison sees the same value. The comment above the "app.url" block says each key applies only when non-empty and different from the current host, and that app.url sets both app hosts. Both statements still hold, so the comment stays. The javadoc on updateHosts describes resets, then overrides, then the lookup, and that order does not change.

Two examples. Suppose the saved web override is an empty string and webHost holds the default. Today the if is skipped and webHost keeps the default. Afterwards the helper returns the current webHost, which is assigned back, so the value is the same. Now suppose the lookup returns an object whose "web.url" equals the current webHost and which has no "update.url". Today the log shows "updateHost web.url:" followed by that value, and "updateHost update.url:" with nothing after it, and neither host changes. Afterwards the helper logs the same two lines. It returns null for "web.url" because the value matches, and null for "update.url" because the value is empty. Neither setter runs and nothing is saved.

All three helpers are private and static. Callers such as the test start-up, which calls setAppHost with a local server's URL, and the web screen, which reads getBaseUrl, use only public members that I leave alone. None of the public host fields, setters or getters change signature or behaviour. The helper that reads the lookup response is called from the anonymous Runnable, which can reach a private static method of the enclosing class without any change to how the Runnable is declared or scheduled on ThreadPool.

I also considered turning the defaults into named constants shared with the field initializers. That would touch the public field declarations, which other code assigns at start-up, and it is not needed to remove the duplication inside updateHosts. With the reset helper, those literals appear once in the method's logic instead of twice.

A test should cover these cases. With pre-switch on in a non-debug, non-internal build and force true, both reset messages are logged, the flag ends up false, all four saved values are null and all five hosts are at their defaults. A saved app override sets both appHost and appHostBackup, and empty overrides leave the hosts as they were. Then, for lookup responses where a key is missing, equal to the current host, or new, the test checks the exact log text per key and that only new values are set and saved, with "app.url" also updating the backup host.

@@ -471,51 +471,19 @@
     public static void updateHosts(boolean force) {
         if (AppConfig.isHttpHostPreSwitch() && (!(DebugConfig.isDebug || DebugConfig.isInternal))) {
             AppConfig.setHttpHostPreSwitch(false);
-            AppConfig.setHttpHostXs(null);
-            AppConfig.setHttpWebXs(null);
-            AppConfig.setHttpPlugXs(null);
-            AppConfig.setSinaRedirectUrl(null);
-            appHost = "https://app.apphost.example/";
-            appHostBackup = "https://app.apphost.example/";
-            webHost = "https://web.apphost.example/";
-            platformHost = "http://platform.mainhost.example/";
-            weiboHost = "https://app.apphost.example/";
-            LogUtil.d("HttpManager", "updateHost reset xs");
+            resetHostsToDefault("updateHost reset xs");
         }
         if (force && !AppConfig.isHttpHostPreSwitch()) {
-            AppConfig.setHttpHostXs(null);
-            AppConfig.setHttpWebXs(null);
-            AppConfig.setHttpPlugXs(null);
-            AppConfig.setSinaRedirectUrl(null);
-            appHost = "https://app.apphost.example/";
-            appHostBackup = "https://app.apphost.example/";
-            webHost = "https://web.apphost.example/";
-            platformHost = "http://platform.mainhost.example/";
-            weiboHost = "https://app.apphost.example/";
-            LogUtil.d("HttpManager", "updateHost change default");
+            resetHostsToDefault("updateHost change default");
         }
         // Only non-empty saved values override. An empty or null value keeps the default or
         // current host.
-        final String appurlxs0 = AppConfig.getHttpHostXs();
-        String appurlxs = appurlxs0;
-        if (!TextUtils.isEmpty(appurlxs)) {
-            appHost = appurlxs;
-            appHostBackup = appurlxs;
-        }
-        String webpurlxs0 = AppConfig.getHttpWebXs();
-        String webpurlxs = webpurlxs0;
-        if (!TextUtils.isEmpty(webpurlxs)) {
-            webHost = webpurlxs;
-        }
-        String plaurlxs0 = AppConfig.getHttpPlugXs();
-        String plaurlxs = plaurlxs0;
-        if (!TextUtils.isEmpty(plaurlxs)) {
-            platformHost = plaurlxs;
-        }
-        String weiboHostxs = AppConfig.getSinaRedirectUrl();
-        if (!TextUtils.isEmpty(weiboHostxs)) {
-            weiboHost = weiboHostxs;
-        }
+        String savedAppHost = AppConfig.getHttpHostXs();
+        appHost = savedOrCurrent(savedAppHost, appHost);
+        appHostBackup = savedOrCurrent(savedAppHost, appHostBackup);
+        webHost = savedOrCurrent(AppConfig.getHttpWebXs(), webHost);
+        platformHost = savedOrCurrent(AppConfig.getHttpPlugXs(), platformHost);
+        weiboHost = savedOrCurrent(AppConfig.getSinaRedirectUrl(), weiboHost);
         // The lookup runs on ThreadPool, so this method returns before any new hosts arrive, and
         // requests made in the meantime use the hosts set above.
         ThreadPool.execute(new Runnable() {
@@ -543,42 +511,75 @@
                         return;
                     }
                     //正式接口。
-                    String appurl = json.optString("app.url");
-                    LogUtil.d("HttpManager", "updateHost app.url:" + appurl);
+                    String appurl = changedHost(json, "app.url", getAppHost());
                     // Each key is applied only when it is non-empty and differs from the current
                     // host. The value is set in memory and saved to AppConfig, so the next
                     // updateHosts starts from it. "app.url" sets both the main and the backup app
                     // host.
-                    if (!TextUtils.isEmpty(appurl) && !appurl.equals(getAppHost())) {
+                    if (appurl != null) {
                         HttpManager.setAppHost(appurl);
                         HttpManager.setAppHostBackup(appurl);
                         AppConfig.setHttpHostXs(appurl);
                     }
                     //正式web网页服务器
-                    String weburl = json.optString("web.url");
-                    LogUtil.d("HttpManager", "updateHost web.url:" + weburl);
-                    if (!TextUtils.isEmpty(weburl) && !weburl.equals(getWebHost())) {
+                    String weburl = changedHost(json, "web.url", getWebHost());
+                    if (weburl != null) {
                         HttpManager.setWebHost(weburl);
                         AppConfig.setHttpWebXs(weburl);
                     }
                     //更新服务器
-                    String updateurl = json.optString("update.url");
-                    LogUtil.d("HttpManager", "updateHost update.url:" + updateurl);
-                    if (!TextUtils.isEmpty(updateurl) && !updateurl.equals(getPlatformHost())) {
+                    String updateurl = changedHost(json, "update.url", getPlatformHost());
+                    if (updateurl != null) {
                         HttpManager.setPlatformHost(updateurl);
                         AppConfig.setHttpPlugXs(updateurl);
                     }
 
                     //微博地址
-                    String weiboUrl = json.optString("weibo.url");
-                    LogUtil.d("HttpManager", "updateHost weibo.url:" + weiboUrl);
-                    if (!TextUtils.isEmpty(weiboUrl) && !weiboUrl.equals(weiboHost)) {
+                    String weiboUrl = changedHost(json, "weibo.url", weiboHost);
+                    if (weiboUrl != null) {
                         HttpManager.weiboHost = weiboUrl;
                         AppConfig.setSinaRedirectUrl(weiboUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the four saved host overrides, puts every host back to its built-in default and logs
+     * the given message.
+     */
+    private static void resetHostsToDefault(String logMessage) {
+        AppConfig.setHttpHostXs(null);
+        AppConfig.setHttpWebXs(null);
+        AppConfig.setHttpPlugXs(null);
+        AppConfig.setSinaRedirectUrl(null);
+        appHost = "https://app.apphost.example/";
+        appHostBackup = "https://app.apphost.example/";
+        webHost = "https://web.apphost.example/";
+        platformHost = "http://platform.mainhost.example/";
+        weiboHost = "https://app.apphost.example/";
+        LogUtil.d("HttpManager", logMessage);
+    }
+
+    /**
+     * A non-empty saved value wins. An empty or null one keeps the current host.
+     */
+    private static String savedOrCurrent(String saved, String current) {
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    /**
+     * Reads one key of the host lookup and logs it. Returns the value when it is non-empty and
+     * differs from the current host, otherwise null.
+     */
+    private static String changedHost(JSONObject json, String key, String current) {
+        String value = json.optString(key);
+        LogUtil.d("HttpManager", "updateHost " + key + ":" + value);
+        if (!TextUtils.isEmpty(value) && !value.equals(current)) {
+            return value;
+        }
+        return null;
     }
 
     /**
